A request listener receives the request headers and the extra info as maps, but can only send edits back one name at a time. Changing the received map has no effect on the request, so every caller must work out for itself what it added, altered or dropped. We want a caller to hand over the map as received and the map as wanted, for request headers and for extra info, and have only the differences reach the request. Dropped headers must be removed, even when only the spelling's case changed. Extra info can't be removed, so dropped names there stay. Existing calls keep working unchanged.

The before-send notification builds two maps with toHashMap, one from the header arrays and one from the extra-info arrays, and passes both to the listener. Those maps are fresh Java objects. Nothing after the listener call reads them again, so a listener that puts a new value into headerMap has changed only its own copy and the request goes out as it was.

The way back works in single steps. updateHeader takes one id, one name and one value, and its comment says that a null value removes the header while any other value sets it. updateExtraInfo has the same shape. So data goes out as a map and comes back as separate pairs, and the step from an edited map to the right series of calls is left to each caller. That step is easy to get wrong, mostly around removal, because a name that is missing from a map leaves no trace to iterate over.

A concrete case shows the gap. Say request 7 arrives with Accept=text/html, X-Trace=1 and Referer=r, and the listener wants Accept=text/html, X-Trace=2 and X-New=n. Today, editing the map sends nothing. The caller has to work out that it needs a removal of Referer, a set of X-Trace and a set of X-New, and make three updateHeader calls. With the new method it passes both maps, and exactly those three calls follow: Referer is removed first, then X-Trace and X-New are set, in no promised order. Accept is equal in both maps and is not sent.

I considered comparing the maps automatically once the listener returns. That would need no new call, but it would alter what existing listeners get: one that scribbles in the map for its own purposes would suddenly change real requests. It would also miss listeners that decide later, on another thread. An explicit call keeps today's behaviour for everyone who does not ask for more.

I also considered a method taking one map, in which null means remove. It is shorter, but it only moves the loop. The caller would still have to notice which names disappeared and put nulls in for them, and a full map would send every unchanged header again. Resending unchanged values could also overwrite a header that some other code has updated for the same id in the meantime. Two maps let me send only what this caller really changed.

The price of two maps is that the first must be an untouched copy. If a listener edits the map it received and passes that same object twice, there is no difference to find and nothing is sent. I can't detect that reliably, since passing equal maps is also a perfectly good way of saying that nothing changed. So I state it in the comment on the method, and I put a short remark at the point where the maps are handed to the listener, because that is where somebody reading the code will wonder what happens to edits.

Header names need more care than plain string keys. HTTP treats them without regard to case, and the native side probably does too when it looks a name up. A map with string keys does not. Suppose the first map holds accept=x and the second Accept=y. By exact key, accept is gone and Accept is new. If the set went first and the removal second, the removal could take the fresh header away again. So all removals go before any set, and the result is Accept=y whether or not native matches case.

Order alone leaves one hole. Take a first map with a=1 and A=2, and a second with only A=2. The name a has to go, and A has the same value in both, so a plain comparison would leave A alone. If native ignores case, removing a also drops A, and the request loses a header the caller meant to keep. I therefore collect the removed names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and treat a wanted entry as changed when its name is in that set, even if its value is equal. Here A=2 is sent again after the removal. If native does respect case, the extra set is harmless.

The removal call itself happens inside the loop over the first map and not over the set. The set folds spellings together, so going through it would remove only one of two variants such as a and A. Making the call for each original name covers both ways native might match.

Null values need one rule. updateHeader already reads a null value as removal, so in both maps I count null as absent. A null in the second map for a name with a value in the first becomes a removal, while a null for a name that the first map never had sends nothing. That also keeps the set loop from ever turning into a removal by accident. Null names are excluded in the comment, since the case-insensitive comparator cannot order them. If either whole map is null, I send nothing: reading a missing second map as an empty one would strip every header from the request, which is a bad answer to what is most likely a mistake.

Extra info is simpler and more limited. updateExtraInfo makes a native call with id, name and value, and its signature offers no removal. I do not want to guess what a null value means to native there. So the bulk version sends new and different values and leaves dropped names as they are, and its comment says so. Its names are compared exactly, because nothing suggests that they follow header rules. It shares the comparison with the header version through one small private helper that takes the set of names to send regardless, which is empty for extra info.

Both methods go through the existing single-name calls and do not reach for native themselves. That way the handling those calls already have, such as the link-error path, applies to every pair. I still check networkBridge and the id at the top, so that nothing is compared when it would all be dropped anyway. The result is not atomic: each difference is its own call, and another thread can slip in between. That is no worse than callers making the same calls by hand, and the comment speaks of one native call per header so that nobody expects more.

Response headers stay out of this. The map that makes the round trip awkward is the one handed over before sending, and updateResponseHeader has no documented way to remove a name. Response headers also legitimately repeat, which a map cannot express. The url is a single value and gains nothing from a comparison. Parameters are typed as Map so that callers can pass whatever copy they made, and the HashMap that toHashMap returns fits as it is.

A test needs a recording substitute for the native calls and a networkBridge that is set. It should pin the request 7 example, including that Accept is never sent and that the removal comes first. It should pin accept to Accept, and the a and A case with its repeated set. It should show that passing one map twice, passing a null map or using id 0 sends nothing. For extra info, going from k=1 and m=2 to k=3 should give one call with k and 3 and none for m.

@@ -4,14 +4,19 @@
  * flag word to native, forced to 0 when the listener is null. Notifications are dropped while no
  * listener is set. Updates are dropped until the bridge object exists, which happens on first
  * registration, and whenever the id is 0. Name and value arrays arrive in parallel and are turned
- * into maps.
+ * into maps. An edited copy of such a map can be handed back as a whole together with the map as it
+ * was received; only the differences are then sent to native, one call each.
  */
 package org.chromium.android_webview;
 
 import com.uc.sdk_glue.extension.n;
 import com.uc.webview.J.N;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.chromium.base.annotations.CalledByNative;
 
@@ -43,6 +48,8 @@
         }
         HashMap<String, String> headerMap = toHashMap(headerNames, headerValues);
         HashMap<String, String> extraInfoMap = toHashMap(extraInfoNames, extraInfoValues);
+        // Both maps are copies, so editing them does not change the request. A listener sends its
+        // edits back with updateHeaders and updateExtraInfos, or name by name.
         ((n) requestListener).a(id, url, method, headerMap, extraInfoMap);
     }
 
@@ -78,6 +85,36 @@
         ((n) requestListener).a(url, err, extraInfoMap);
     }
 
+
+    /**
+     * Sends the edits that turn before into after, one native call per header. A name that before
+     * has and after lacks is removed, a new or different value is set, and an equal one is not
+     * sent. A null value counts as absent; names must not be null.
+     *
+     * before has to be an unedited copy: passing one map twice sends nothing, and neither does a
+     * null map.
+     *
+     * Removals go first because header names ignore case: {accept=x} to {Accept=y} removes accept
+     * and then sets Accept. For the same reason an equal value is sent again when its name was
+     * removed in another spelling.
+     */
+    public static void updateHeaders(long id, Map<String, String> before,
+            Map<String, String> after) {
+        if (networkBridge == null || id == 0) return;
+        if (before == null || after == null) return;
+        Set<String> removedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() != null && after.get(name) == null) {
+                removedNames.add(name);
+                updateHeader(id, name, null);
+            }
+        }
+        HashMap<String, String> changes = changedEntries(before, after, removedNames);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            updateHeader(id, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * A null value removes the header by name through a separate native call; any other value sets
@@ -118,6 +155,22 @@
         }
     }
 
+    /**
+     * Sends the values of after that are new or differ from before, one native call each. Extra
+     * info cannot be removed, so a name that after lacks, or holds with a null value, is left as
+     * it is. As with updateHeaders, before has to be an unedited copy and a null map sends nothing.
+     */
+    public static void updateExtraInfos(long id, Map<String, String> before,
+            Map<String, String> after) {
+        if (networkBridge == null || id == 0) return;
+        if (before == null || after == null) return;
+        HashMap<String, String> changes =
+                changedEntries(before, after, Collections.<String>emptySet());
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            updateExtraInfo(id, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void updateExtraInfo(long id, String name, String value) {
         if (networkBridge == null || id == 0) return;
         try {
@@ -144,6 +197,26 @@
 
 
     /**
+     * Returns the entries of after whose value is not null and either differs from the one in
+     * before or belongs to a name in resendNames.
+     */
+    private static HashMap<String, String> changedEntries(Map<String, String> before,
+            Map<String, String> after, Set<String> resendNames) {
+        HashMap<String, String> changes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!value.equals(before.get(name)) || resendNames.contains(name)) {
+                changes.put(name, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Declared as e4 but cast to n at each use.
      */
     public static volatile e4 requestListener;
